Search results show each user's full name as plain text, so in a long result list nothing shows why a row matched what was typed. The adapter should be able to take the current search text and show the matching part of every name in bold, ignoring case. Every match in a name should be marked. When no search text is given, rows must look exactly as they do now. This keeps existing uses of the adapter unchanged and makes it easier to scan results.

Today getView fills the name row with `holder.tvNameSearch.setText(FindUserActivity.searchList.get(position).getFullName())`. The text is a plain String, so it carries no styling. The adapter never learns what was searched for. It gets a `reference` string in its constructor, but nothing in these lines reads that field, and it is not the query. The only caller builds the adapter with `new SearchAdapter(this,"hello")`, so the field cannot be used as the query either.

What I need is a way to hand the query to the adapter, plus a way to turn a name into styled text. The constructor signature must stay as it is, because the activity calls it with two arguments. Overloading the constructor would fix the query at creation time, but the query changes as the user types while the adapter lives on. So a setter fits better. The adapter gets a private `query` field with a public `setQuery` and `getQuery`. No query means no highlighting, which is exactly the behaviour the existing caller gets.

Reusing `reference` for the query is tempting, but its meaning is unclear and the caller passes "hello" into it today. Treating that as a query would bold every "hello" in a name. I leave `reference` untouched.

`setQuery` trims the text and then calls `notifyDataSetChanged()`. Trimming means a query of "ann " still matches "Anna". A query of only spaces becomes empty and turns highlighting off. Without the notify call, rows already on screen would keep the old highlighting until they scroll and are rebound. The count still comes straight from `FindUserActivity.searchList`, so notifying does not change how many rows there are. It only makes the view rebind them. A null query stays null and also means no highlighting.

The styling lives in one private helper, `highlightQuery`. It takes the raw name and returns a CharSequence. If the name is null, the query is null, or the query is empty, it returns the name unchanged. Returning a null name as is matters: today `setText(null)` shows an empty row, and I want that to stay the same rather than turn into an exception or the word "null".

Matching ignores case. The helper lowercases the name and the query with `Locale.getDefault()` and searches the lowercased copy with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` over the same start and end offsets in a `SpannableString` of the original name. The next search starts at the end of the previous match. That way every occurrence is bolded, and overlapping matches of repeating queries do not stack spans. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Here is one example. With query "ann" and the name "Joanna Annis", the present code shows "Joanna Annis" in plain text. After the change, the lowercased name is "joanna annis". The first match is at index 2, so characters 2 to 5 ("ann" inside "Joanna") become bold. The search then resumes at 5 and finds the next match at 7, so "Ann" at the start of "Annis" is bolded as well. The original capitals are kept, because the span is laid over the original text, not the lowercased copy.

The tricky edge is that lowercasing can change a string's length. Outside a Turkish locale, "İ" lowercases to "i" plus a combining dot, which is two chars. For a name like "İlker", the lowercased copy is one char longer, so offsets found in it would not line up with the original. A span could then land on the wrong letters or run past the end. The helper compares the two lengths and returns the name unstyled when they differ. That row then looks exactly as it does today. For the common names that lowercase char for char, the offsets are safe, because `indexOf` only reports full matches inside the lowercased copy, and that copy has the same length as the original.

If nothing matches, the helper returns the original String rather than a SpannableString with no spans. That keeps the unmatched case identical to the current code, though a SpannableString is still allocated for every row before the search runs. With the query "zz" and the name "Joanna Annis", both before and after the change the row receives the plain "Joanna Annis".

Recycling needs no extra handling. Every bind calls `setText` again, and a new CharSequence replaces both the old text and its spans. A row recycled from a bolded name to one without a match therefore shows no leftover bold. The ViewHolder, the city and country line, and the circled image stay as they are. I pull the full name into a local variable first, next to the existing `country` and `city` locals, so the list lookup is not buried inside the call.

The change needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are framework classes, in the same package family as the views the file already uses. `Locale` is already imported for the country display name. The header comment says getView "fills in the full name", which is no longer the whole story. I extend it to say the name is shown with the query in bold when one has been set.

I keep highlighting to the name alone. The location line is built from the city and a country code turned into a display name, so the user's typed text would rarely match it in a meaningful way. Bolding parts of "France" because the query was "an" would be noise. If search also covers cities, that can come later.

A test should pin down several cases: no query leaves the text as the same String; a mixed-case query bolds every occurrence at the right offsets ("ann" against "Joanna Annis" gives spans at 2–5 and 7–10); a query that does not match returns plain text; a whitespace-only query turns highlighting off; a null name stays null; and a name whose lowercase form differs in length is returned unstyled. It should also check that calling `setQuery` notifies observers. The caller should probably call `setQuery` with the text from its search field whenever it fills `searchList`, but that wiring belongs to the activity. Until then the adapter behaves exactly as before.

@@ -3,11 +3,16 @@
  * getItem and getView all read, so the list must be filled before the view redraws. getView reuses
  * the ViewHolder kept in a recycled row's tag or inflates custom_search and caches its views. It
  * then fills in the full name, a location line made from city and country, and a circled image
- * loaded by NetworkImageView through the image loader of VolleySingleTon.
+ * loaded by NetworkImageView through the image loader of VolleySingleTon. When a search query has
+ * been set, every case-insensitive occurrence of it in the full name is shown in bold.
  */
 package com.veldelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 	String reference;
 	ImageLoader imageLoader;
 
+	// Text typed by the user; matches in the full name are shown in bold. Null or empty means
+	// the names are shown as plain text.
+	private String query;
+
 	private static final String TAG=null;
 	
 
@@ -42,6 +51,19 @@
 		this.reference = ref;
 		imageLoader = new ImageLoader(context);
 		
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in each name. Surrounding spaces are
+	 * ignored, and null or blank text turns highlighting off. Rows already shown are redrawn.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -102,8 +124,9 @@
 
 		}
 
-		holder.tvNameSearch.setText(FindUserActivity.searchList.get(position)
-				.getFullName());
+		String fullName = FindUserActivity.searchList.get(position)
+				.getFullName();
+		holder.tvNameSearch.setText(highlightQuery(fullName));
 
 		String country = FindUserActivity.searchList.get(position).getCountry();
 		String city = FindUserActivity.searchList.get(position).getCity();
@@ -133,6 +156,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold. The text is
+	 * returned unchanged when there is no query, nothing matches, or lower-casing changes its
+	 * length so that offsets would not line up.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		String lowerQuery = query.toLowerCase(locale);
+		// Some characters lower-case to more than one char; then offsets found in the
+		// lower-cased copy would not match the original text.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matched = true;
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return matched ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView tvNameSearch, tvVisitedProfile;
 		NetworkImageView ivSearch;
